Work handed to the main thread through this utility cannot be taken back. Once a runnable is queued, and above all once it is queued with a delay, it runs even if the screen that asked for it has moved on. Callers are left to guard the body of every task themselves.

Let a caller label a main-thread task, whether immediate, delayed or checked, with an id. Let it later call off everything still waiting under that id. A called-off task must never run and should not stay in memory until its delay ends. Existing calls must behave exactly as they do now.

The main-thread side of this utility is fire and forget. `executeInMainThreadDelay` passes the runnable straight to `sMainExecutor.postDelayed(runnable, delay)` and returns nothing. The posting branch of `executeInMainThreadWithCheck` does the same through `sMainExecutor.post(task)`. After either call the utility keeps no record of the task, so it has nothing to offer a caller who changes their mind.

This matters most for delayed work. The watch home view controller and the quick menu view both send anonymous runnables to the main thread through this class, and an anonymous runnable usually captures the view or controller that created it. If that owner goes away during the delay, the task still fires against it. Until then the queue also keeps the owner reachable.

One way out is to have the executor drop the callback. `sMainExecutor` is probably built on a platform handler, which could remove a posted runnable, but these lines only rely on it for `post` and `postDelayed`, and I would have to check its type before using more. Removal by runnable would also force every caller to keep the exact object it passed, which does not suit lambdas written inline. An id chosen by the caller is easier to hold on to, and it can cover several tasks at once.

So I keep the bookkeeping here. `PENDING_MAIN_TASKS` maps a small `MainThreadTask` to the real runnable. The queue receives only the `MainThreadTask`, which knows its id and nothing else. When its turn comes, it removes its own entry from the map and runs whatever it gets back. `cancelInMainThread` walks the keys and removes those whose id matches. I prefer this to a cancelled flag on a wrapper that holds the runnable, because removing the entry also drops this class's reference to the captured objects. Only a tiny shell stays queued until the delay ends.

Take a task posted with a delay of 3000 under the id "tip", whose owner closes after 1000. Under the present lines no id can be given and no call can stop it, so the body runs at about 3000 regardless. Under the new lines the owner calls `cancelInMainThread("tip")` at 1000 and the entry leaves the map. At 3000 the shell runs, `remove(this)` returns null, and nothing else happens. Without the cancel, `remove(this)` returns the runnable and it runs once, as it would today.

Now suppose two tasks wait under "tip" and one under "menu". Cancelling "tip" removes both of the first and leaves the third to run. `MainThreadTask` does not override equality, so each posting is its own key, and posting the same runnable twice under one id gives two separate entries. Cancelling an id with nothing waiting does nothing. The comparison goes through `Objects.equals`, so a null id is simply another label and does not throw.

Cancellation may come from any thread while the main thread is draining its queue, which is why the map is a `ConcurrentHashMap`. Both sides settle ownership through `remove`, and only one of them can get the runnable. A task is therefore either cancelled or started, never both. A body that has already started is not interrupted, and the comment on the method says so. The order on the way in matters as well: `trackMainTask` stores the entry before the shell reaches `post` or `postDelayed`, so the main thread cannot pick up a shell whose entry is still missing.

The checked variant needs its own treatment. On the main thread it runs the task inline, so nothing is ever pending and the id has no effect. From another thread it goes through the new `executeInMainThread` with the id. It ignores a null task before looking at the thread. The two other labelled methods do not filter null. There the map refuses a null value and the exception surfaces at the call that made the mistake, which I find more useful than a task that silently never runs.

I leave the unlabelled methods alone instead of routing them through the map with an empty id. Their callers cannot cancel anything, so tracking would buy them nothing, and an empty id would lump unrelated tasks together. The labelled forms are overloads with a trailing `String`, so existing calls still resolve to the same methods and still hand their own runnable to the executor.

A test should post a delayed task, cancel its id before the delay passes, advance the main looper and see that the body never runs. It should also pin down that a task under another id still runs exactly once, that cancelling after a run does no harm, that an id can be used again after being cancelled, and that the checked form runs inline on the main thread whatever its id.

@@ -7,7 +7,10 @@
 import com.huawei.hilink.framework.controlcenter.executor.UiCallback;
 import com.huawei.hilink.framework.controlcenter.executor.UiQueueExecutor;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -21,6 +24,11 @@
      */
     public static SubQueueExecutor sSubExecutor = new SubQueueExecutor();
     public static UiQueueExecutor sMainExecutor = new UiQueueExecutor();
+
+    /**
+     * Main thread tasks posted with an id that have neither started nor been cancelled
+     */
+    private static final Map<MainThreadTask, Runnable> PENDING_MAIN_TASKS = new ConcurrentHashMap<>();
 
     /**
      * Asynchronous call interface
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Interface to call the main thread, the task can be cancelled by its id until it starts
+     */
+    public static void executeInMainThread(Runnable runnable, String taskId) {
+        sMainExecutor.post(trackMainTask(runnable, taskId));
+    }
+
+    /**
+     * Interface to call the main thread, the task can be cancelled by its id until it starts
+     */
+    public static void executeInMainThreadDelay(Runnable runnable, long delay, String taskId) {
+        sMainExecutor.postDelayed(trackMainTask(runnable, taskId), delay);
+    }
+
+    /**
      * Execute the task in the main thread, and execute the task immediately if it is already the main thread
      */
     public static void executeInMainThreadWithCheck(Runnable task) {
@@ -96,6 +118,21 @@
     }
 
     /**
+     * Same check as above; a task that has to be posted can be cancelled by its id until it starts
+     */
+    public static void executeInMainThreadWithCheck(Runnable task, String taskId) {
+        if (task == null) {
+            return;
+        }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            executeInMainThread(task, taskId);
+        }
+    }
+
+    /**
      * Dispatches a task tagged as local control
      */
     public static void executeLocalControl(Runnable task) {
@@ -109,4 +146,40 @@
     public static ThreadPoolExecutor getExecutor() {
         return sSubExecutor.getBaseExecutor();
     }
+
+    /**
+     * Cancel every waiting main thread task posted with this id; a task that has started is not interrupted
+     */
+    public static void cancelInMainThread(String taskId) {
+        for (MainThreadTask pending : PENDING_MAIN_TASKS.keySet()) {
+            if (Objects.equals(pending.mTaskId, taskId)) {
+                PENDING_MAIN_TASKS.remove(pending);
+            }
+        }
+    }
+
+    private static Runnable trackMainTask(Runnable task, String taskId) {
+        MainThreadTask pending = new MainThreadTask(taskId);
+        PENDING_MAIN_TASKS.put(pending, task);
+        return pending;
+    }
+
+    /**
+     * Queued in place of the real task, so that a cancelled task is released at once
+     */
+    private static class MainThreadTask implements Runnable {
+        private final String mTaskId;
+
+        MainThreadTask(String taskId) {
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = PENDING_MAIN_TASKS.remove(this);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
